The composable text blocks for studio failures (kind 28) and save results (default kind) mishandle an ordinal outside the four messages they know. Once tracing is on, that path opens a trace event and then leaves after `ba.b()` without closing it. It also returns null, where every other composable exit returns the shared unit value. A single unexpected enum value therefore leaves the trace nesting unbalanced for the rest of the composition. Both branches should close their trace on that path. They should also return the same value as their other exits, so the skip and trace protocol holds on every way out.

Every composable branch of `invoke` follows one pattern. It asks `$composer.shouldExecute(...)` and, when that is true, calls `ComposerKt.traceEventStart` if `ComposerKt.isTraceInProgress()`. It then draws one `TextKt.Text_Nvy7gAk`, calls `ComposerKt.traceEventEnd()` under the same guard, and returns `u`. The skip path calls `skipToGroupEnd()` and also returns `u`. The comment on case 20 states the intent: the start and end open and close together around the Text call.

Case 28 and the default branch differ because they choose their message from `it.ordinal()`. Ordinals 0 to 3 each set `message2` or `message`. Any other ordinal reaches `else { ba.b(); return r; }`. By then the trace event has already been started if tracing was in progress, but this exit has no matching `traceEventEnd()`. The start in this group is never paired, so every later end pops the wrong level. `r` is also null at that point, because only case 15 ever assigns it. A composable that draws or skips returns `u`, but this one returns null.

Here is a concrete input. Take a `FailureReason` with ordinal 4, `$changed` of 0 and tracing on. `shouldExecute(true, 0)` lets the body run, and `traceEventStart(-472489404, 0, -1, ...)` fires. The ordinal matches none of the four conditions, so `ba.b()` runs and `invoke` returns null with the trace still open. The default branch does the same for a `SaveResult` with ordinal 4, with key -2139606036. With tracing off, no trace is opened and nothing leaks, but the return value is still null instead of `u`.

Under the fix, the same ordinal-4 input first checks `ComposerKt.isTraceInProgress()` and, if tracing is on, calls `traceEventEnd()`. It then calls `ba.b()` and returns `u`. The trace is balanced in both cases: if `ba.b()` probably throws, the event was closed before the throw, and if it returns, the lambda hands back `u` like its siblings. The known ordinals behave exactly as before. Ordinal 2 in case 28 still picks "预览生成失败，原图已保留。请减少效果或重试。", translates it, draws it, ends the trace and returns `u`.

I close the trace before `ba.b()`, not after it, because I cannot rely on `ba.b()` returning. Putting the end after the call would only help in the case where it returns. Closing first covers both outcomes with no assumption about what `ba.b()` does. The end call uses the same `isTraceInProgress()` guard the rest of the file uses. That keeps the pairing rule identical to the normal path, so a reader checking the protocol sees one shape everywhere.

I also considered two broader designs. One wraps every composable body in try/finally so the trace closes on any exception. The other reads `isTraceInProgress()` once into a local and reuses it. Both would change all seven composable branches to fix a gap that exists in only two. They would also make these branches look different from the pattern in cases 20 to 22, 26 and 27, which already pair correctly on their only exit. Those branches have no early return between start and end. The imbalance is specific to the unknown-ordinal exit, so the fix belongs there.

Switching the return from `r` to `u` is the part a caller can notice. Code invoking kind 28 or the default kind with an out-of-range ordinal now gets the unit value instead of null, if `ba.b()` lets control come back. Composable lambdas are expected to return that value, and every other exit in these branches already does, so I treat null as the defect and not as a contract. No other branch reads `r` on this path. Case 8 still returns `r` on a miss and case 15 still sets it during its climb, so `r` stays.

The comment on `r` currently says that cases 28 and default return it for an unknown ordinal. After the fix that is false, so I cut it back to what remains true: `r` stays null unless case 15 sets it, and case 8 returns it on a miss. I also extend the "message picked by the position…" comments in both branches. They now say that an ordinal past the four known ones closes the trace and returns `u`, so the reason for the longer else block is visible where it sits.

No other edits are needed. The message strings, trace keys, source-location strings and `Text_Nvy7gAk` arguments stay as they are. The skip path with `skipToGroupEnd()` is untouched. Nothing in the `DispatchComparator` path is affected, because kind 0 forwards straight to `SelectionRegistrarImpl.b` and never reaches these branches.

A test should run case 28 and the default branch with tracing enabled, using an enum value whose ordinal is beyond 3 if one can be arranged, and count `traceEventStart` against `traceEventEnd`. The counts must match, and the result must be `u` whenever `ba.b()` returns. A second check should run ordinals 0 to 3 and confirm the same message is drawn and the trace stays balanced, so the known cases are shown to be unchanged.

@@ -97,8 +97,7 @@
         // Fetched once per call and returned by every composable branch, whether it drew or
         // skipped.
         a.ic.af u = a.ic.af.a;
-        // Stays null unless case 15 sets it; case 8 returns it on a miss, and cases 28 and default
-        // return it for an unknown ordinal.
+        // Stays null unless case 15 sets it; case 8 returns it on a miss.
         Object r = null;
         switch (kind){
             // DispatchComparator kind 0 casts its own target to this class and hands it to
@@ -297,13 +296,21 @@
                         ComposerKt.traceEventStart(-472489404, $changed, -1, "com.pelvavan.app.ui.studio.StudioScreen.<anonymous>.<anonymous> (StudioScreen.kt:256)");
                     }
                     String message2;
-                    // message picked by the position of the failure in its enum
+                    // message picked by the position of the failure in its enum; an ordinal past
+                    // the four known failures closes the trace opened above before ba.b() runs,
+                    // and the branch hands back u like every other composable exit
                     int ordinal = it.ordinal();
                     if (ordinal == 0) message2 = "照片无法读取，请选择其他照片重试。";
                     else if (ordinal == 1) message2 = "照片文件太大，请选择较小的照片。";
                     else if (ordinal == 2) message2 = "预览生成失败，原图已保留。请减少效果或重试。";
                     else if (ordinal == 3) message2 = "项目保存失败，请检查设备存储空间。";
-                    else { ba.b(); return r; }
+                    else {
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                        ba.b();
+                        return u;
+                    }
                     // The chosen message is translated with the composer before Text draws it.
                     TextKt.Text_Nvy7gAk(I18n.translate($composer, 0, message2), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
@@ -321,13 +328,21 @@
                         ComposerKt.traceEventStart(-2139606036, $changed, -1, "com.pelvavan.app.ui.studio.StudioScreen.<anonymous>.<anonymous> (StudioScreen.kt:264)");
                     }
                     String message;
-                    // message picked by the position of the result in its enum
+                    // message picked by the position of the result in its enum; an ordinal past
+                    // the four known results closes the trace opened above before ba.b() runs,
+                    // and the branch hands back u like every other composable exit
                     int ordinal = it.ordinal();
                     if (ordinal == 0) message = "已保存";
                     else if (ordinal == 1) message = "照片已准备好，请在目标应用中完成操作。";
                     else if (ordinal == 2) message = "照片交付失败，请检查权限与存储空间后重试。";
                     else if (ordinal == 3) message = "导出失败。原图过大时，请选择 2048px 或 1200px。";
-                    else { ba.b(); return r; }
+                    else {
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
+                        ba.b();
+                        return u;
+                    }
                     TextKt.Text_Nvy7gAk(I18n.translate($composer, 0, message), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
